Stop validation for new positions gives uneven results. On a market that allows only guaranteed stops, a trailing stop with an increment but no distance gets MissingStopDistance twice. On any other market, a stop distance of zero or below is accepted, although the guaranteed-only check treats the same value as missing.

Report each stop problem at most once. Report MissingStopDistance for any stop distance that is set but not positive, whatever the market allows. Blank distances, level stops and disallowed stop types should keep the results they have now, with errors in the same order, so that the errors shown for a stop can be trusted.

The validator runs three stop checks over the same model.stopInput. validateStop looks at the stop type, validateTrailingStop looks at the pairing of increment and distance, and validateGuaranteedStop looks at the distance on markets where isPositionGuaranteedOnly() is true. None of them knows what the others have added, and two of them can add MissingStopDistance. The existing comments admit this: one input can fail more than one check, and a trailing stop with an increment but no distance can report MissingStopDistance in both places.

The second problem is what counts as a missing distance. validateGuaranteedStop uses isPositive(), so zero and negative distances fail there, but only when isGuaranteedStopOnly is true. validateTrailingStop compares the distance with null, so any value that is set satisfies it. For a fixed distance on a market that is not guaranteed-only, nothing reads the distance at all. The same value is therefore missing on one market and acceptable on another, even though a distance of zero or below describes no usable stop on either.

Take a Trailing input with increment 2 and a null distance on a guaranteed-only market. Today validateTrailingStop adds MissingStopDistance because the increment is set and the distance is null, and validateGuaranteedStop adds it again because the null distance is not positive. If allowsPosition refuses the trailing type, NotAllowedStopType comes before both. With the new checks, the type error is decided in the same way and MissingStopDistance follows it exactly once.

Now take a Trailing input with increment 2 and distance -5 on a market that permits trailing stops and is not guaranteed-only. At present the type check passes, both pairing conditions are false because both values are set, and the guaranteed check is switched off, so the stop adds no error. Under the new rule the distance is set but not positive, so MissingStopDistance is added. A distance of 10 with increment 2 adds nothing before or after.

The smallest fix for the duplicate would be to skip the pairing check when the market is guaranteed-only, or to skip the guaranteed check for trailing input. I don't want that, because it makes one check depend on the conditions of another and leaves the meaning of a missing distance split between them. Removing duplicates inside ValidationResult would be worse still, since that type probably serves other validators, and it would hide the overlap without closing the gap for non-positive distances.

So I prefer to choose the checks by the shape of the input and to make one decision about the distance. validateStop keeps its when over StopInput, but each branch now covers everything that applies to that shape. Level goes to validateLevelStop, Distance goes to validateDistanceStop, and anything else has no distance to read. Because only one branch runs and each branch has a single place that adds MissingStopDistance, the error cannot appear twice for one stop.

The decision about a Distance belongs in isStopDistanceMissing, as an ordered when. A positive distance is never missing. A distance that is set but did not pass the first condition is zero or negative, so it is always missing. After that the distance must be null, and an increment on a Trailing input makes it required. In the remaining case, where no distance is given and no increment asks for one, the answer is whether the market is guaranteed-only. That last step keeps a blank stop acceptable on other markets and a failure on guaranteed-only ones, as it is today.

MissingTrailingIncrement keeps its condition: the input is Trailing, the increment is null and the distance is not null. I considered requiring a positive distance there, but then a trailing stop with distance 0 and no increment would lose an error it gets today. With the condition unchanged, that input gets MissingTrailingIncrement as before, plus MissingStopDistance on every market. These are two different fields to correct, so reporting both is not repetition.

Order needs some care, because something that consumes the errors may well show only the first one. Today the sequence is the stop type, then the pairing errors, then the guaranteed distance error. On a guaranteed-only market, a trailing stop with distance 0 and no increment therefore gets MissingTrailingIncrement before MissingStopDistance. I keep the increment check ahead of the distance check in validateDistanceStop so that this sequence does not flip.

Level and the remaining shapes must not lose their guaranteed-only failure when the separate function goes away. Today the safe cast to StopInput.Distance gives null for them, and a null distance is not positive, so they get MissingStopDistance on a guaranteed-only market. The Level branch and the else branch therefore each test isGuaranteedStopOnly themselves. A Level whose type is not NORMAL still gets NotAllowedStopType first, so on such a market it can still carry two errors, but they are different ones.

Since three places now need the guaranteed-only answer, I make isGuaranteedStopOnly a private property with a getter. The getter asks allowedStopTypes each time, as the present function does, instead of fixing the answer at construction. The constructor stays as it is, which matters because CreatePositionValidator builds this class by passing dealingRules by name. The error types are also the ones already in use. The comments about three independent checks and the double report become false, so they have to be rewritten along with the code.

The visible consequence is that some models that pass the stop checks today will fail. That is intended, but one thing still has to be checked: whether any screen uses a Distance of zero to mean that no stop is wanted. A null distance remains the accepted way to leave it blank outside guaranteed-only markets. I reuse MissingStopDistance instead of adding a new error, because the guaranteed check already uses it for a zero distance, and whatever displays the errors probably knows how to present it.

Tests should pin down the count as well as the presence of errors. The main case is an increment with a null distance on a guaranteed-only market, which must give MissingStopDistance once. Fixed and trailing distances of 0 and -5 should fail on an ordinary market, while 10 passes, given an increment for the trailing stop and an allowed type. A trailing stop with both values null should still add nothing on an ordinary market that allows trailing stops. Level input on a guaranteed-only market should still give MissingStopDistance, and distance 0 without an increment should fix the order of the two errors.

@@ -3,7 +3,8 @@
  * its stop input against the market's DealingRules. Everything runs inside one buildStatus block.
  * The private ValidationResult extensions add their errors to the same result after the presence
  * and slippage checks. The stop checks always run, even when earlier checks have already failed,
- * and they read only dealingRules.allowedStopTypes.
+ * and they read only dealingRules.allowedStopTypes. Each stop problem is added at most once, and
+ * a stop distance that is set must be positive on every market.
  */
 package com.ig.android.core.dealing.trade.validation.positions.consistency
 
@@ -36,6 +37,10 @@
 internal class CreatePositionModelConsistencyValidator(
     private val dealingRules: DealingRules
 ) : (CreatePositionModel) -> ModelValidationStatus {
+
+    // On a guaranteed-only market every position needs a stop distance, whatever the input shape.
+    private val isGuaranteedStopOnly: Boolean
+        get() = dealingRules.allowedStopTypes.isPositionGuaranteedOnly()
 
     override fun invoke(model: CreatePositionModel): ModelValidationStatus =
         buildStatus {
@@ -72,58 +77,57 @@
                 else -> Unit
             }
 
-            // The three stop checks each inspect the same stopInput independently, so one input
-            // can fail more than one of them.
+            // The shape of stopInput selects one set of checks. They can add several different
+            // errors, but never the same one twice.
             validateStop(model.stopInput)
-            validateTrailingStop(model.stopInput)
-            validateGuaranteedStop(model.stopInput)
         }
 
     /**
-     * Maps the input to a StopType and checks it against what that input shape allows. Any
-     * Distance variant must be a type that the market's allowedStopTypes permits for positions.
-     * Inputs that are neither Level nor Distance are not checked here.
+     * Selects the checks for the shape of the input. Inputs that are neither Level nor Distance
+     * have no distance to read, so they fail only on a guaranteed-only market.
      */
     private fun ValidationResult.validateStop(input: StopInput) {
-        val stopType = input.toStopType()
         when (input) {
-            is StopInput.Level ->
-                // Level supports NORMAL only
-                addIfTrue(stopType != StopType.NORMAL) { NotAllowedStopType(stopType) }
-            is StopInput.Distance ->
-                addIfTrue(!dealingRules.allowedStopTypes.allowsPosition(stopType))
-                { NotAllowedStopType(stopType) }
-            else -> Unit
+            is StopInput.Level -> validateLevelStop(input)
+            is StopInput.Distance -> validateDistanceStop(input)
+            else -> addIfTrue(isGuaranteedStopOnly) { MissingStopDistance }
         }
     }
 
-    private fun ValidationResult.validateTrailingStop(input: StopInput) {
-        // Only trailing distance stops are checked, and every other input returns without adding
-        // errors.
-        val trailingStop = input as? StopInput.Distance.Trailing ?: return
+    private fun ValidationResult.validateLevelStop(input: StopInput.Level) {
+        val stopType = input.toStopType()
+        // Level supports NORMAL only
+        addIfTrue(stopType != StopType.NORMAL) { NotAllowedStopType(stopType) }
+        // A level does not replace the distance that a guaranteed-only market asks for.
+        addIfTrue(isGuaranteedStopOnly) { MissingStopDistance }
+    }
 
-        // Increment and distance must be set together. An increment without a distance adds
-        // MissingStopDistance, a distance without an increment adds MissingTrailingIncrement, and
-        // both null passes.
-        addIfTrue(trailingStop.increment != null && trailingStop.distance == null) {
-            MissingStopDistance
+    private fun ValidationResult.validateDistanceStop(input: StopInput.Distance) {
+        val stopType = input.toStopType()
+        addIfTrue(!dealingRules.allowedStopTypes.allowsPosition(stopType)) {
+            NotAllowedStopType(stopType)
         }
 
-        addIfTrue(trailingStop.increment == null && trailingStop.distance != null) {
-            MissingTrailingIncrement
-        }
+        // A trailing distance needs an increment, even when the distance itself is not positive.
+        addIfTrue(
+            input is StopInput.Distance.Trailing &&
+                input.increment == null &&
+                input.distance != null
+        ) { MissingTrailingIncrement }
+
+        addIfTrue(isStopDistanceMissing(input)) { MissingStopDistance }
     }
 
-    private fun ValidationResult.validateGuaranteedStop(input: StopInput) {
-        // On a guaranteed-only market, a Distance with distance 10 passes, while a distance of 0
-        // or a Level input adds MissingStopDistance. A trailing stop with an increment but no
-        // distance can report MissingStopDistance both here and in validateTrailingStop.
-        val isGuaranteedStopOnly = dealingRules.allowedStopTypes.isPositionGuaranteedOnly()
-
-        // When the market allows only guaranteed stops, a null or non-positive distance adds
-        // MissingStopDistance. Non-Distance input counts here as having a null distance.
-        addIfTrue(isGuaranteedStopOnly && (input as? StopInput.Distance)?.distance.isPositive().not()) {
-            MissingStopDistance
+    /**
+     * A positive distance is never missing, and a distance set to zero or less always is. A null
+     * distance is missing when a trailing increment is set or the market is guaranteed-only, and
+     * is accepted otherwise.
+     */
+    private fun isStopDistanceMissing(input: StopInput.Distance): Boolean =
+        when {
+            input.distance.isPositive() -> false
+            input.distance != null -> true
+            input is StopInput.Distance.Trailing && input.increment != null -> true
+            else -> isGuaranteedStopOnly
         }
-    }
 }
